Payment checkboxes can only render one way per backend today. Whether a checkbox shows as a switch or a classic checkbox depends entirely on the active backend's global preference. A single payment form cannot mix them. For example, a consent box cannot stay a checkbox while an "auto-renew" option shows as a switch.

Payment fields should be able to ask for the widget themselves. An optional "widget" entry in the field content, set to "switch" or "checkbox", should decide how that one checkbox renders. Fields without the entry, or with any other value, should keep following the backend preference exactly as now.

Right now the checkbox branch of `createViewType` makes one decision. It asks `BackendManager.getActiveBackend().hasFeatureDisplaySwitchesInsteadOfCheckboxes()` and returns a `ViewTypeSwitch` or a `ViewTypeCheckbox`. Nothing in the field's own content can influence that. The only input that varies per field is the "type" string, and it has already been used up by getting us into this branch. The choice is therefore global: every payment checkbox under a given backend looks the same, even when the form designer wants different looks for different fields.

I want the field content to carry an optional override. The content is already a JSON object that the method reads with `has`, `get`, `isJsonNull` and `getAsString` for the type key. I can read a second key the same way without touching any other part of the mapping. I'll call the key "widget" and accept exactly two values, "switch" and "checkbox". Those names match the two views the branch can return, so a form author can guess them.

Another option would be to push this into the backend feature flag, for example by making it depend on the field. That flag belongs to the backend and is probably shared with other field types, so bending it for one payment checkbox is the wrong place. I could also introduce new type strings such as "switch" next to `TYPE_CHECKBOX`. That would spread the concept across the type constants the parent owns and would probably change how other code classifies the field. An extra content key keeps "type" meaning what it means today and only refines the presentation.

The decision goes into a small private helper that returns whether to use a switch. The checkbox branch keeps its existing if/else over the two views and only swaps the condition. The helper follows the guard pattern already used for the type key. It checks `has` and `!isJsonNull` before calling `getAsString`, so an absent key and a JSON-null value both fall back to the backend preference. An unrecognised value such as "toggle" also falls back instead of failing, which keeps older or sloppy content harmless. If the value is a nested object, or an array that does not hold exactly one element, `getAsString` throws, exactly as it already does for a malformed type. I keep that behaviour consistent rather than inventing a different error path.

The key name and the two value strings become private constants next to the class declaration, in the style of the parent's `KEY_CONTENT_TYPE` and `TYPE_*` constants. Making them private avoids widening the class's surface. If the parent ever defines same-named fields, a private static field here simply hides them. The comment on the checkbox branch describes the checkbox as following the backend preference, so it and the file's top comment need updating to mention the per-field override. The remark that the URL variant is never used stays true and stays in the comment.

Two concrete cases show the difference. Take content `{"type":"checkbox","widget":"switch"}` on a backend whose `hasFeatureDisplaySwitchesInsteadOfCheckboxes()` returns false. Today that yields a `ViewTypeCheckbox`. With the override it yields a `ViewTypeSwitch`. The reverse also works: `{"type":"checkbox","widget":"checkbox"}` on a switch-preferring backend gives a `ViewTypeCheckbox` instead of a `ViewTypeSwitch`. For `{"type":"checkbox"}` or `{"type":"checkbox","widget":null}`, the result is whatever the backend says, same as before.

The override only applies inside the checkbox branch. `{"type":"text","widget":"switch"}` still produces `ViewTypeText`, and `{"widget":"switch"}` without a type still produces `ViewTypeNothing`. The caller that constructs this class with `new FieldTypePayment(this)` is unaffected. The constructor and the overridden method keep their signatures, and existing content without the new key maps to the same views.

A test should pin down the full matrix for checkbox fields. Both explicit values should override both backend settings. Absent, null and unknown values should follow the backend. A non-checkbox type carrying a widget value should be ignored. One more case should confirm that multichoice and the other parent-only types still end in `ViewTypeNothing`, so the new key does not leak into the fallback path.

@@ -2,7 +2,9 @@
  * Chooses views for payment form fields from the content's type key. It replaces
  * FieldTypeDefault's mapping entirely rather than extending it. It reuses the parent's type
  * constants, sends date and number to payment-specific views and adds iban. choice never gets the
- * university variant, and checkbox ignores url and HTML labels.
+ * university variant, and checkbox ignores url and HTML labels. A checkbox may choose between switch
+ * and checkbox through its own optional widget key; without a recognised value it follows the
+ * backend's preference.
  */
 package de.rendavia.mticket.view.fieldtype;
 
@@ -24,6 +26,13 @@
  *
  */
 public class FieldTypePayment extends FieldTypeDefault {
+    /** Optional content key that lets a payment checkbox pick its own widget. */
+    private static final String KEY_CONTENT_WIDGET = "widget";
+    /** Widget value that renders a payment checkbox as a switch. */
+    private static final String WIDGET_SWITCH = "switch";
+    /** Widget value that renders a payment checkbox as a classic checkbox. */
+    private static final String WIDGET_CHECKBOX = "checkbox";
+
     public FieldTypePayment(LayoutFieldView fieldView) {
         super(fieldView);
     }
@@ -49,9 +58,10 @@
             } else if (type.equals(TYPE_NUMBER)) {
                 return new ViewTypeNumberPayment(getFieldView());
             } else if (type.equals(TYPE_CHECKBOX)) {
-                // Checkboxes follow the backend's switch preference but, unlike in the parent,
-                // never become the URL variant.
-                if (BackendManager.getActiveBackend().hasFeatureDisplaySwitchesInsteadOfCheckboxes()) {
+                // Checkboxes follow the field's own widget choice if it names one, otherwise the
+                // backend's switch preference. Unlike in the parent, they never become the URL
+                // variant.
+                if (useSwitchForCheckbox(model)) {
                     return new ViewTypeSwitch(getFieldView());
                 } else {
                     return new ViewTypeCheckbox(getFieldView());
@@ -69,4 +79,22 @@
             return new ViewTypeNothing(getFieldView());
         }
     }
+
+    /**
+     * Decides whether a payment checkbox renders as a switch. A widget value of "switch" or
+     * "checkbox" in the field content wins; an absent key, JSON null or any other value falls back
+     * to the backend's preference.
+     */
+    private boolean useSwitchForCheckbox(BaseLayoutField model) {
+        if (model.getContent().has(KEY_CONTENT_WIDGET)
+                && !model.getContent().get(KEY_CONTENT_WIDGET).isJsonNull()) {
+            String widget = model.getContent().get(KEY_CONTENT_WIDGET).getAsString();
+            if (widget.equals(WIDGET_SWITCH)) {
+                return true;
+            } else if (widget.equals(WIDGET_CHECKBOX)) {
+                return false;
+            }
+        }
+        return BackendManager.getActiveBackend().hasFeatureDisplaySwitchesInsteadOfCheckboxes();
+    }
 }
